In the noon attendance statistics list, a class whose details lack an entry for one of the two absence types can show another class's bar and count, because rows are recycled while scrolling. A row must only ever show figures of the class it is bound to. Where an absence type has no entry, its bar and number should be blank, not zero, on fresh and reused rows alike.

The details branch of the bind looks up the excused entry with findDetail and touches the matching views only when the result is not null. The comment above the lookup says it outright: when nothing matches, the bar's views and text stay as an earlier bind set them. In a RecyclerView that earlier bind usually belongs to a different class, so the row ends up with the right header and someone else's absence figures. Nothing on screen hints that the number is wrong, which makes it worse than an obviously empty row.

Take a holder that first shows a class with 3 excused absences, then gets bound to a class with no excused entry. Under the present lines excusedAbsence is null, the block is skipped, and the row still reads 3 with the old bar beside it. With the new lines the text is emptied, the guideline goes to 0 and both the bar and its zero-value view are hidden before the lookup runs, so the second class shows nothing for that type. If the second class does have an entry with value 1, the null check passes and the entry's own values fill the views again after the clearing, so the row reads 1.

I considered an else branch after each null check, but that repeats the same four calls for each absence type and leaves the reset far from the comment that explains it. Clearing both bars at the top of the details branch, through one small helper that takes the guideline, the two views and the text, keeps the rule in one place: start blank, then fill in what the class has. The extra setter calls happen within the same bind, so no intermediate state should be drawn.

The other choice is what a missing entry should look like. Showing 0 would claim that nobody was absent, which the data does not say, and it would also need a colour that only the entry supplies. Blank is the honest reading. That is why the helper hides the zero-value view as well as the bar, instead of reusing the look of a real zero. A freshly inflated row with a missing entry also becomes blank, where until now it keeps whatever the layout starts with; that is a small visible difference, but it makes new and reused rows agree. The message case needs nothing, since the clearing belongs to the details branch only.

The signature of bindData stays as it is, so the adapter, which passes the class and the maximum value from the class detail, is unaffected. The comment about leftover state becomes false and has to be reworded. A test should bind one holder twice, first with both entries and then with one type missing, and check that the missing type has empty text and two hidden views while the other shows the second class's value. Repeating it with an empty details list should blank both types.

@@ -110,8 +110,15 @@
         } else {
             tvTotalStudent.setTextColor(ContextCompat.getColor(context, R.color.black));
             tvTotalStudent.setBackgroundResource(R.drawable.ic_component_statistic_class_of_noon);
-            // An entry is matched by its exact type string. When none matches, this bar's views
-            // and text are left as an earlier bind set them.
+            // Both bars start out blank, so an absence type without an entry shows nothing instead
+            // of the figures of the class this recycled row displayed before.
+            clearAbsence(glBetweenExcusedAbsence, viewExcusedAbsence, viewExcusedAbsenceZero,
+                    tvExcusedAbsence);
+            clearAbsence(glBetweenUnexcusedAbsence, viewUnexcusedAbsence, viewUnexcusedAbsenceZero,
+                    tvUnexcusedAbsence);
+
+            // An entry is matched by its exact type string. When none matches, this bar stays
+            // blank.
             StudentAttendanceStatisticsDetail excusedAbsence = findDetail(classItem, "V\u1eafng c\u00f3 ph\u00e9p");
             float excusedAbsencePercent = 0.0f;
             if (excusedAbsence != null) {
@@ -182,6 +189,17 @@
     }
 
     /**
+     * Blanks one absence type: no bar, no zero-value view and no number. The zero-value view is
+     * hidden too, because a missing entry is not the same as an entry with the value 0.
+     */
+    private void clearAbsence(Guideline guideline, View bar, View zeroView, TextView countView) {
+        guideline.setGuidelinePercent(0.0f);
+        bar.setVisibility(View.GONE);
+        zeroView.setVisibility(View.GONE);
+        countView.setText("");
+    }
+
+    /**
      * Scans the details in order and returns the first entry whose type equals the given string,
      * or null if none does.
      */
